After a real-name submit or update that the server rejects, the loading dialog stays on screen. The rejection toast appears, but the dialog never closes, and the driver is left stuck behind it. Today the dialog is closed only when the account refresh finishes or when the request fails with a transport error.

Both the add and the update flows should close the dialog on every ending of the submit request that does not go on to the account refresh. The dialog should still stay open across the refresh after a successful save, and no failure should hide it twice.

Both submit methods follow the same pattern. The outer `Callback<String>` opens the loading dialog in `onStart`. On success, `onResponse` starts `getDriverAccountInfo`, and that nested callback closes the dialog in its own `onFinish`. To keep the dialog open across both requests, the outer `onFinish` deliberately does nothing beyond `super.onFinish()`. The only other place the outer callback closes the dialog is an `onError` override, which calls `super.onError(throwable)` and then `hideLoadingDialog()`.

That leaves a gap. The outer callback also overrides `onServiceError(int code, String msg)`, and that override only shows a toast. A server-side rejection is reported through this separate hook with a code and a message, so it probably does not pass through `onError`. In that case the sequence is `onStart` (dialog shown), then `onServiceError` (toast), then `onFinish` (nothing). The dialog stays up with nothing left to close it.

The inline comment in `addDriverRealNameInfo` says the dialog stays open "until the nested account refresh finishes or the submit errors". That is only true if every error goes through `onError`, which the callback's own shape makes doubtful. `updateDriverRealNameInfo` copies the same structure, so it has the same hole.

For example, suppose `addDriverPersonReviewInfo` comes back with a non-success code, say 1, and some message. Today the toast shows that message, `onResponse` is never called, and so no refresh starts. `onError` is probably not called either, and `onFinish` leaves the dialog alone. The dialog stays until the screen goes away.

With the fix, the same reply still shows the toast. Then `onFinish` sees that no refresh was started and calls `hideLoadingDialog()`.

The cleanest rule is that the outer `onFinish` owns the dialog unless the success path has handed it to the refresh. The upload method already relies on `onFinish` running on success and failure alike, and its comment says so. So `onFinish` is the one place every ending of the outer request passes through.

I give each outer anonymous callback a private boolean that records whether the account refresh has been started. `onResponse` sets it just before calling `getDriverAccountInfo`. `onFinish` hides the dialog only when it is still false. Every failure, whichever hook reports it, then closes the dialog exactly once in the outer callback, and a success leaves the closing to the nested `onFinish` as it does now.

With that rule in place, the `onError` overrides are no longer needed. Keeping them would hide the dialog a second time on a transport failure, once in `onError` and again in `onFinish`. Dropping the override leaves the default `onError` behaviour intact, since the override only added the hide on top of `super.onError(throwable)`.

The flag is a field of the anonymous callback, and each call to the add or update method creates a fresh callback. So there is no state to reset between attempts, and a retry after a rejection starts from false again.

I considered other ways. One is adding `hideLoadingDialog()` to the outer `onServiceError` overrides. That fixes the visible case, but it spreads the hide across three hooks and still depends on guessing which hooks the base `Callback` calls for which failure. If a rejection ever does go through both hooks, it would hide twice. Another is hiding unconditionally in the outer `onFinish` and showing the dialog again in a nested `onStart`. That would make the dialog flicker between the two requests and break the stated intent of one dialog across both. A third is pulling the shared flow into a helper to remove the duplication. That is a larger restructuring than this fix needs, so I apply the same small change to both methods instead.

On edge cases: I set the flag before the nested request is issued, so by the time the outer `onFinish` runs after `onResponse`, the flag is already true. On a successful submit whose refresh then fails, the nested `onServiceError` and `onFinish` still toast and hide as before. Navigation through `startDriverLicense` or `backToDriverResult` is still reached only from the nested `onResponse`. The early return when `checkDataIsFinish()` is false is untouched and never opens a dialog. `uploadIdCardImage` already hides in its own `onFinish`, so it needs no change.

I also rewrite the comments that the change would make false. The `onStart` comment in the add flow now says when the dialog stays open and when it is closed. The old comment on the `onError` override goes away together with the override. The update flow gets matching comments so the two methods still read as the same flow, which keeps the "Same flow as addDriverRealNameInfo" remark at the top of `updateDriverRealNameInfo` accurate.

A test should drive the outer callback through its three endings for both the add and the update paths, with a fake view that counts `showLoadingDialog` and `hideLoadingDialog` calls:
- A server rejection (`onServiceError` then `onFinish`) should give one show, one hide and no navigation.
- A transport failure (`onError` then `onFinish`) should give one show, one hide and no navigation.
- A success should give no hide from the outer `onFinish`. Exactly one hide should follow once the nested account callback finishes, and `startDriverLicense` or `backToDriverResult` should be called on a successful refresh.

@@ -73,11 +73,16 @@
         // produced here.
         if (getModel().getDriverPersonReviewInfo().checkDataIsFinish()) {
             ApiUtil.apiService().addDriverPersonReviewInfo(getModel().getDriverPersonReviewInfo(), new Callback<String>() {
+                // Set once the account refresh has been started; from then on the nested
+                // callback owns the loading dialog and closes it in its own onFinish.
+                private boolean accountRefreshStarted;
+
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Stays open until the nested account refresh finishes or the submit errors,
-                    // because the outer onFinish does not hide it.
+                    // Stays open across the account refresh when the submit succeeds. Every other
+                    // ending of the submit (server rejection or transport failure) closes it in
+                    // the outer onFinish below.
                     getView().showLoadingDialog();
                 }
 
@@ -90,6 +95,9 @@
                 public void onResponse(String response) {
                     // Refreshes the account info after saving; the screen advances only once that
                     // reply arrives.
+                    // Hand the dialog over to the refresh before starting it, so the outer
+                    // onFinish leaves it open.
+                    accountRefreshStarted = true;
                     ApiUtil.apiService().getDriverAccountInfo(new DriverAccountInfoCallback() {
                         @Override
                         protected void onServiceError(int code, String msg) {
@@ -113,16 +121,15 @@
                 }
 
                 @Override
-                public void onError(Throwable throwable) {
-                    // Needed because the outer onFinish does not close the dialog opened in
-                    // onStart.
-                    super.onError(throwable);
-                    getView().hideLoadingDialog();
-                }
-
-                @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Runs after a success, a server rejection and a transport failure alike.
+                    // Only a successful submit starts the refresh that closes the dialog later;
+                    // a rejection may reach only onServiceError and never onError, so closing
+                    // here is what keeps the dialog from staying up after it.
+                    if (!accountRefreshStarted) {
+                        getView().hideLoadingDialog();
+                    }
                 }
             });
         }
@@ -134,9 +141,15 @@
         // returns to the result screen instead of the licence step.
         if (getModel().getDriverPersonReviewInfo().checkDataIsFinish()) {
             ApiUtil.apiService().updateDriverPersonReviewInfo(getModel().getDriverPersonReviewInfo(), new Callback<String>() {
+                // Set once the account refresh has been started; from then on the nested
+                // callback owns the loading dialog and closes it in its own onFinish.
+                private boolean accountRefreshStarted;
+
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // Stays open across the account refresh when the update succeeds; any other
+                    // ending of the update closes it in the outer onFinish below.
                     getView().showLoadingDialog();
                 }
 
@@ -147,6 +160,9 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // Hand the dialog over to the refresh before starting it, so the outer
+                    // onFinish leaves it open.
+                    accountRefreshStarted = true;
                     ApiUtil.apiService().getDriverAccountInfo(new DriverAccountInfoCallback() {
                         @Override
                         protected void onServiceError(int code, String msg) {
@@ -169,14 +185,13 @@
                 }
 
                 @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    getView().hideLoadingDialog();
-                }
-
-                @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Same rule as in addDriverRealNameInfo: close the dialog on every ending
+                    // that did not start the account refresh, including a server rejection.
+                    if (!accountRefreshStarted) {
+                        getView().hideLoadingDialog();
+                    }
                 }
             });
         }
